Past order lines can only get their two sums through one call that takes both at once, and the same holds for the VAT rate and VAT sum. Both pairs are plain BigDecimal values, so a swapped call compiles and silently stores the discounted sum as the full price, or the VAT sum as the rate. To change only one of the values, a caller must read the other one back and pass it in again. Each of these four values should be settable on its own, by name. The existing combined calls must keep working exactly as they do now.

Right now the bean has a plain setter for nearly every field: id, payable amount, amount, price, product, size, main-dish flag and source event. The two exceptions are pairs. setSum takes sumWithoutDiscounts first and sumWithDiscounts second. setVat takes vatRate first and vatSum second. The comments on those methods already warn that every argument is a BigDecimal, so a swapped call compiles without a murmur. Each of the four fields has its own getter, so reading them is symmetric, but writing them is not.

Two weaknesses follow from this. The first is the swap hazard the comments describe. The only defence today is a comment, and a caller who reads the call site cannot tell which value lands where. The second is that a caller cannot update one value alone. If the discounted sum is recalculated after a discount changes, the caller has to write setSum(getSumWithoutDiscounts(), newValue). That repeats a value it did not mean to touch, and it puts the argument order back in play.

Here is a concrete case. setSum(new BigDecimal("120.00"), new BigDecimal("100.00")) stores 120.00 as the sum without discounts and 100.00 as the sum with discounts, so getSumWithDiscounts returns 100.00. If someone writes setSum(new BigDecimal("100.00"), new BigDecimal("120.00")) by mistake, getSumWithDiscounts returns 120.00 and getSumWithoutDiscounts returns 100.00. The discounted line now looks more expensive than the full line, and nothing in the bean objects. VAT behaves the same way. setVat(new BigDecimal("20"), new BigDecimal("3.33")) gives a rate of 20 and a sum of 3.33. Swapping the arguments gives a rate of 3.33 and a sum of 20.

What I want is a single setter per field, named after the field, alongside the combined ones. I will add setSumWithoutDiscounts, setSumWithDiscounts, setVatRate and setVatSum. Each assigns exactly one field and leaves its partner as it is. Calling setSumWithDiscounts(new BigDecimal("100.00")) and then setSumWithoutDiscounts(new BigDecimal("120.00")), in either order, leaves the bean in the same state as setSum(new BigDecimal("120.00"), new BigDecimal("100.00")). The call site now says which value goes where. Likewise, setVatSum(new BigDecimal("3.33")) changes only the VAT sum, and getVatRate keeps returning whatever rate was there before.

I am keeping setSum and setVat as they are. Other code probably calls them, and the two-argument form is convenient when both values come from the same calculation. I will not rewrite them to delegate to the new setters. Plain field assignment is what they do now, the behaviour is identical either way, and leaving them alone makes it obvious that nothing changes for existing callers.

There are a few other approaches I considered. I could change setSum to take a small value type holding both sums. That would remove the ambiguity completely, but it breaks every existing caller and adds a type for a problem that named setters already solve. I could reorder the parameters or rename them, but parameter names do not appear at the call site, so that would help nobody. I could validate inside setSum, for example rejecting a discounted sum larger than the full sum. But discounts can probably be negative as surcharges, and the class comment says the setters store whatever they are given. Adding a check would change results that callers get today, which is not what this task asks for.

On null handling, the new setters follow the rest of the file. Their parameters carry the JetBrains NotNull annotation, like setAmount and setPrice, so IDE inspections flag null arguments. At runtime they store whatever they receive, including null. The Hibernate Validator NotNull on the fields is still checked only when the object is validated. The class-level comment about this therefore stays true without any change.

Partial assignment is a new possibility but not a new state. Before, a freshly created bean had both sums null until setSum was called. Now a caller can set one sum and not the other, leaving a bean where one getter returns a value and the other returns null. That state already exists today between construction and the first setSum call, and validation catches it as it always has. The one difference is that a caller using the single setters must remember to set both. The javadoc on each new setter says it leaves its partner untouched, to make that explicit.

The bean is marked @DataClass, so a persistence or mapping layer probably inspects its accessors. With this change, the four properties that already had getters also gain matching setters. The fields, their names and their getters do not change, so anything written from or read into this bean should see the same data. Still, I should check that the mapping layer does not treat a newly writable property differently from a read-only one. Nothing about the stored shape changes.

Several comments need updating. The header comment says setSum and setVat each assign two related fields in one call. That stays true, but it should now also say that each of the four fields has its own setter. The javadoc on setSum and on setVat should point readers who worry about the swap to the named setters. The Russian comment on getSumWithoutDiscounts remains accurate and stays untouched. I will place the new sum setters directly after getSumWithoutDiscounts and the new VAT setters directly after getVatSum, so each one sits next to the getter it pairs with and the combined setters keep their current position.

A test should pin down the following. Each single setter changes only its own field: set both sums with setSum, call setSumWithDiscounts with a new value, and check that getSumWithoutDiscounts still returns the old value. The same check applies to setVatRate against getVatSum. Setting both fields through the single setters, in either order, must give the same getter results as the combined call with the same values. setSum and setVat must keep assigning their first argument to sumWithoutDiscounts and vatRate and their second to sumWithDiscounts and vatSum. Finally, passing null to a single setter should store null, matching the documented behaviour of every other setter in the class.

@@ -2,7 +2,9 @@
  * Holds one line of a past order as a mutable bean: identifier, quantity, price, sums with and
  * without discounts, payable amount, VAT rate and sum, the product with an optional size, a
  * main-dish flag and an optional source event identifier. Each value is stored by its setter and
- * read back unchanged. setSum and setVat each assign two related fields in a single call.
+ * read back unchanged. setSum and setVat each assign two related fields in a single call; each of
+ * those four fields also has its own setter named after it, so a caller can assign one of them
+ * alone and say at the call site which value goes where.
  */
 package resto.front.order.pastorder;
 
@@ -91,6 +93,8 @@
     /**
      * The sum without discounts comes first and the sum with discounts second; both are
      * BigDecimal, so a swapped call still compiles and stores each value in the other field.
+     * Callers that want each field named at the call site can use setSumWithoutDiscounts and
+     * setSumWithDiscounts instead; setting both that way has the same effect as this call.
      */
     public void setSum(@org.jetbrains.annotations.NotNull BigDecimal sumWithoutDiscounts,
             @org.jetbrains.annotations.NotNull BigDecimal sumWithDiscounts) {
@@ -109,6 +113,24 @@
         return sumWithoutDiscounts;
     }
 
+    /**
+     * Sets only the sum without discounts and leaves the sum with discounts as it is. Same effect
+     * as the first argument of setSum.
+     */
+    public void setSumWithoutDiscounts(
+            @org.jetbrains.annotations.NotNull BigDecimal sumWithoutDiscounts) {
+        this.sumWithoutDiscounts = sumWithoutDiscounts;
+    }
+
+    /**
+     * Sets only the sum with discounts and leaves the sum without discounts as it is. Same effect
+     * as the second argument of setSum.
+     */
+    public void setSumWithDiscounts(
+            @org.jetbrains.annotations.NotNull BigDecimal sumWithDiscounts) {
+        this.sumWithDiscounts = sumWithDiscounts;
+    }
+
     public void setAmount(@org.jetbrains.annotations.NotNull BigDecimal amount) {
         this.amount = amount;
     }
@@ -160,7 +182,9 @@
     }
 
     /**
-     * Rate first, sum second; both are BigDecimal, so swapping them compiles silently.
+     * Rate first, sum second; both are BigDecimal, so swapping them compiles silently. Callers
+     * that want each field named at the call site can use setVatRate and setVatSum instead;
+     * setting both that way has the same effect as this call.
      */
     public void setVat(@org.jetbrains.annotations.NotNull BigDecimal vatRate,
             @org.jetbrains.annotations.NotNull BigDecimal vatSum) {
@@ -178,6 +202,22 @@
         return vatSum;
     }
 
+    /**
+     * Sets only the VAT rate and leaves the VAT sum as it is. Same effect as the first argument
+     * of setVat.
+     */
+    public void setVatRate(@org.jetbrains.annotations.NotNull BigDecimal vatRate) {
+        this.vatRate = vatRate;
+    }
+
+    /**
+     * Sets only the VAT sum and leaves the VAT rate as it is. Same effect as the second argument
+     * of setVat.
+     */
+    public void setVatSum(@org.jetbrains.annotations.NotNull BigDecimal vatSum) {
+        this.vatSum = vatSum;
+    }
+
     public void setSourceEventId(@Nullable Guid sourceEventId) {
         this.sourceEventId = sourceEventId;
     }
